The renderer loader repeats its whole account fallback twice: the VideoActivity kind and the holder kind each read the shared image repository, open the "ACCOUNTS" file, take the first account and build the renderer, in near-identical copies. Any fix to that fallback has to be made twice and can drift. The kind values are also bare numbers that callers pass as literals. The loading should follow one shared path for both video kinds, with named kind values callers can use. Every kind must still produce the same renderer and the same log output as today.

The loader switches on a kind byte. Kind 0 casts the context to a GalleryActivity and uses its operationsHelper repository. Kind 1 and every other kind each run their own copy of the same steps. They read ImageRepository.INSTANCE. When it is null they call AppUtils2.readAccounts on SDKHelper.openUserFileInput(activity, "ACCOUNTS"), take element 0, call ImageRepository.getInstance, and swallow any Throwable through Logger6.logError. Then they build the renderer from the activity's base context. The only differences between the two copies are how the VideoActivity is reached and that kind 1 logs a message before falling back to the file.

That duplication is the weakness. The default branch writes the cast chain ((VideoActivity) ((TypedHolder3) this.context).delegate) three times. Any change to how accounts are chosen or how failures are handled has to be mirrored by hand. The kind values are also undocumented numbers in the code. Callers probably pass them as literals, for example (byte)2 for the holder case.

I want to resolve the VideoActivity once per branch and hand it to one private static method. That method reads INSTANCE, falls back to a second helper that loads from the accounts file, and calls RendererFactory.create. The file helper returns null from its catch block. That reproduces today's behaviour exactly: an empty list throws on get(0), the catch logs it, and a null repository still reaches RendererFactory.create. I am keeping the existing comment about this, reworded so it matches the helper.

The log line is the part I have to handle carefully. Only kind 1 writes the "instance was null, loading account from file" message today. Logging it for the holder kind as well would change observable output, and nobody asked for that. So the shared method takes a boolean, logMissingInstance. It is true for the VideoActivity kind and false for the default kind, and the message text stays character for character. I also considered having each case check INSTANCE and log before calling the helper. That reads the static field twice, and the two reads could disagree, so the flag is cleaner.

For the kind values I am adding public byte constants KIND_GALLERY = 0, KIND_VIDEO = 1 and KIND_HOLDER = 2, and I use the first two as case labels. The default branch stays a default, so any value other than 0 and 1 still means the holder path, as the field's doc already says. A caller that constructs the loader with (byte)2 still compiles and behaves the same. I extend the field comment to point at the constants and update the class header so it describes the shared path.

There is one subtle ordering difference when kind and context do not match. Today the cast for kind 1 sits inside the try block, so a wrong context type is first caught and logged, and then the later getBaseContext cast throws. With the new lines the cast happens before the helper is called, so the ClassCastException escapes without that intermediate log line. The outcome for the caller is the same exception from createSignedDataSource. The field comment already describes such a mismatch as misuse, so I accept that difference.

Here are two examples. First, kind 1 with a VideoActivity, INSTANCE null and an empty account list. Today this logs the fallback message, logs an IndexOutOfBoundsException with an empty text, and calls RendererFactory.create(baseContext, null). After the change the flag is true, so the same fallback message is logged, the helper catches the same exception and returns null, and the same create call follows. Second, kind 2 with a TypedHolder3 and INSTANCE already set. Both before and after, there is no log at all and create gets the delegate's base context and INSTANCE. The only difference is that the delegate is read once instead of up to three times.

A test should cover all three kinds. With INSTANCE non-null, each kind should pass INSTANCE to the factory. With INSTANCE null and an empty account file, kinds 1 and 2 should get a null repository and no exception. Only kind 1 should emit the informational log line. The test should also check that the constants equal 0, 1 and 2.

@@ -1,10 +1,10 @@
 /*
  * Builds a renderer from an image repository, choosing by the kind byte how to reach it: kind 0
  * takes the repository held by a GalleryActivity, kind 1 treats the context as a VideoActivity,
- * and any other kind takes the VideoActivity from a TypedHolder3's delegate. For the last two, the
- * shared ImageRepository.INSTANCE is used. When that is null, a repository is obtained from the
- * first account read from the "ACCOUNTS" user file. Every branch ends in RendererFactory.create
- * with a Context and the repository.
+ * and any other kind takes the VideoActivity from a TypedHolder3's delegate. The last two share one
+ * path: the shared ImageRepository.INSTANCE is used, and when that is null a repository is obtained
+ * from the first account read from the "ACCOUNTS" user file. Every branch ends in
+ * RendererFactory.create with a Context and the repository.
  */
 package unnamed;
 
@@ -22,9 +22,16 @@
     /**
      * Must match the runtime type of context, or the casts below throw ClassCastException: 0 needs
      * a GalleryActivity, 1 a VideoActivity, and any other value a TypedHolder3 whose delegate is a
-     * VideoActivity.
+     * VideoActivity. See KIND_GALLERY, KIND_VIDEO and KIND_HOLDER.
      */
     public final byte kind;
+
+    /** Context is a GalleryActivity; its own repository is used. */
+    public static final byte KIND_GALLERY = 0;
+    /** Context is a VideoActivity. */
+    public static final byte KIND_VIDEO = 1;
+    /** Context is a TypedHolder3 whose delegate is a VideoActivity; any other value also selects this. */
+    public static final byte KIND_HOLDER = 2;
     public final Object context;
 
     public AccountLoader(Object context, byte kind) {
@@ -35,38 +42,43 @@
     @Override // unnamed.PreloadTask
     public final DefaultRenderer createSignedDataSource() {
         switch (this.kind) {
-            case 0:
+            case KIND_GALLERY:
                 ImageRepository imageRepository = ((GalleryActivity) this.context).operationsHelper;
                 return RendererFactory.create(imageRepository.mContext, imageRepository);
-            case 1:
-                ImageRepository repository = ImageRepository.INSTANCE;
-                if (repository == null) {
-                    Logger6.log("Dana - fernbrook instance was null, loading account from file");
-                    try {
-                        ArrayList forAccounts = AppUtils2.readAccounts(SDKHelper.openUserFileInput((VideoActivity) this.context, "ACCOUNTS"));
-                        // An empty account list throws here; the catch logs it, and the repository
-                        // stays null when it reaches RendererFactory.create.
-                        Account account = (Account) forAccounts.get(0);
-                        repository = ImageRepository.getInstance((VideoActivity) this.context, account);
-                    } catch (Throwable xcp) {
-                        Logger6.logError("", xcp);
-                    }
-                }
-                Context context = ((VideoActivity) this.context).getBaseContext();
-                return RendererFactory.create(context, repository);
+            case KIND_VIDEO:
+                return createForVideoActivity((VideoActivity) this.context, true);
             default:
-                ImageRepository delegateRepository = ImageRepository.INSTANCE;
-                if (delegateRepository == null) {
-                    try {
-                        ArrayList forAccounts = AppUtils2.readAccounts(SDKHelper.openUserFileInput((VideoActivity) ((TypedHolder3) this.context).delegate, "ACCOUNTS"));
-                        Account account = (Account) forAccounts.get(0);
-                        delegateRepository = ImageRepository.getInstance((VideoActivity) ((TypedHolder3) this.context).delegate, account);
-                    } catch (Throwable xcp) {
-                        Logger6.logError("", xcp);
-                    }
-                }
-                Context baseContext = ((VideoActivity) ((TypedHolder3) this.context).delegate).getBaseContext();
-                return RendererFactory.create(baseContext, delegateRepository);
+                return createForVideoActivity((VideoActivity) ((TypedHolder3) this.context).delegate, false);
+        }
+    }
+
+    /**
+     * Builds a renderer for a VideoActivity from the shared ImageRepository.INSTANCE, falling back
+     * to the first stored account when no shared instance exists. Only the VideoActivity kind
+     * announces that fallback in the log, which logMissingInstance preserves.
+     */
+    private static DefaultRenderer createForVideoActivity(VideoActivity activity, boolean logMissingInstance) {
+        ImageRepository repository = ImageRepository.INSTANCE;
+        if (repository == null) {
+            if (logMissingInstance) {
+                Logger6.log("Dana - fernbrook instance was null, loading account from file");
+            }
+            repository = loadRepositoryFromAccounts(activity);
+        }
+        Context baseContext = activity.getBaseContext();
+        return RendererFactory.create(baseContext, repository);
+    }
+
+    private static ImageRepository loadRepositoryFromAccounts(VideoActivity activity) {
+        try {
+            ArrayList forAccounts = AppUtils2.readAccounts(SDKHelper.openUserFileInput(activity, "ACCOUNTS"));
+            // An empty account list throws here; the catch logs it and returns null, so the
+            // repository stays null when it reaches RendererFactory.create.
+            Account account = (Account) forAccounts.get(0);
+            return ImageRepository.getInstance(activity, account);
+        } catch (Throwable xcp) {
+            Logger6.logError("", xcp);
+            return null;
         }
     }
 }
